The queue always lets exactly ten workers run at once, and a caller has no way to choose another number. Screens that run heavy downloads may want fewer parallel workers, and light ones may want more, but today the only way is to edit the class. It should be possible to give the limit when the queue is set up, keeping ten as the default, and to change it later. When the limit is raised on an active queue, entries already waiting should start straight away rather than wait for a running worker to finish. Zero or negative limits should be refused.

Today `init` stores the context and then sets `maxRunning = 10`. `dispatch` keeps pulling entries from the head of `pending` while `this.maxRunning > this.running.size()`, so ten is a hard ceiling on parallel workers. The field is private and nothing else assigns it, so no caller can shape how much runs at once. The activity base class just calls `taskQueue.init(this)`, and that call has to keep working and keep giving ten.

I want two ways in. One is an `init` overload that takes the limit. That is the natural moment to choose it, and the existing single-argument `init` can delegate to it with a named default of 10. The other is a setter with a matching getter for changing the limit afterwards. A setter alone would not be enough, because calling it before `init` is pointless: `init` assigns the limit itself. Relying only on the overload would not be enough either, because a caller may want to throttle or widen an already running queue. Since the default becomes a named constant rather than a bare literal, the header comment that mentions "the limit of 10" also needs rewording.

I considered making `maxRunning` public, like `paused`. A plain field cannot validate its value and cannot react to a change. A limit of 0 turns `dispatch` into a silent no-op that never starts anything, and a negative limit does the same. Both are almost certainly mistakes, so the overload and the setter throw `IllegalArgumentException` for anything below 1. The zero state before `init` stays as the comment describes it, and I do not touch it.

Reacting to a change matters because of how `dispatch` is driven. Nothing in this class calls it. In practice a worker calls `onTaskFinished` and then `dispatch` when it ends, and a caller calls it after enqueueing. If the limit is raised while, say, 10 entries wait behind 2 running workers, nothing would start the newly allowed workers until one of the 2 finishes. So the setter calls `dispatch` when the new value is larger than the old one. `dispatch` already returns at once when `paused` is true, so a paused queue only stores the new limit. I also dispatch only when `context` is non-null, which means `init` has run. Otherwise a setter called too early would create workers with a null context. The header comment has to say that the setter is now the one place inside the class that calls `dispatch`.

Lowering the limit needs no extra work. Workers already running are not cancelled. `dispatch` simply declines to start new ones until `running.size()` falls below the new value, and the worker-finish path keeps refilling up to it. Cancelling excess workers would be surprising, and `requeueAll` already exists for callers who want a hard stop. Setting the same value again does nothing beyond the assignment.

Here is an example. Twelve entries are enqueued and `dispatch` is called. With `init(ctx)` that starts 10 workers and leaves 2 pending, both now and after the change. With `init(ctx, 2)` it starts 2 and leaves 10 pending. If `setMaxRunning(4)` is then called on the unpaused queue, the old limit 2 is below 4, so `dispatch` runs and starts 2 more entries in FIFO order, giving 4 running and 8 pending. If the queue had been paused, the limit would become 4 and nothing would start until a later `dispatch` on an unpaused queue. `init(ctx, 0)` and `setMaxRunning(-1)` both throw, and the current limit stays unchanged.

Other behaviour stays as it is. Deduplication in `enqueue`, the requeue rules in `requeueAll` and the removal in `onTaskFinished` are untouched. The worker's calls to `paused`, `onTaskFinished`, `dispatch`, `requeueAll` and `enqueue` keep their signatures. Both `init` methods stay `final`, and an overload does not change which method `init(this)` resolves to.

A test should pin down several things. The single-argument `init` yields a limit of 10. The overload stores its argument. Values below 1 are rejected by both entry points. Raising the limit on an initialised, unpaused queue with waiting entries starts exactly the extra allowance. Raising it while paused starts nothing. Lowering it leaves running workers alone and caps later dispatches.

@@ -1,9 +1,11 @@
 /*
  * Schedules background workers: enqueue adds deduplicated entries to a FIFO pending list, dispatch
  * moves them into running while fewer than maxRunning are active, and onTaskFinished drops a
- * worker's entry when it ends. init must come first, since it sets the context and the limit of
- * 10; before it maxRunning is 0 and dispatch starts nothing. Nothing in this class calls dispatch,
- * so more work starts only when a caller does.
+ * worker's entry when it ends. init must come first, since it sets the context and the limit
+ * (DEFAULT_MAX_RUNNING unless a limit is passed); before it maxRunning is 0 and dispatch starts
+ * nothing. setMaxRunning changes the limit later; raising it on an initialised queue dispatches at
+ * once. Nothing else in this class calls dispatch, so otherwise more work starts only when a
+ * caller does.
  */
 package com.lib.net;
 
@@ -18,6 +20,7 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TaskQueue {	  
 	private static final String TAG = TaskQueue.class.getSimpleName();
+	public static final int DEFAULT_MAX_RUNNING = 10;
 	
 	private Context context = null;
 	private int maxRunning;
@@ -28,8 +31,14 @@
 	public boolean paused = false;
 	
 	public final void init(final Context context) {
+		init(context, DEFAULT_MAX_RUNNING);
+	}
+	
+	public final void init(final Context context, final int maxRunning) {
+		if (maxRunning < 1)
+			throw new IllegalArgumentException("maxRunning must be at least 1");
 		this.context = context;
-		maxRunning = 10;
+		this.maxRunning = maxRunning;
 	}
 	
 	public final void enqueue(final DownloadTask downloadTask,
@@ -85,6 +94,23 @@
 		this.running.clear();
 	}
 		
+	public final int getMaxRunning() {
+		return this.maxRunning;
+	}
+	
+	// Running workers are never cancelled when the limit drops; dispatch just starts fewer.
+	// Calling this before init is pointless, since init sets the limit again.
+	public final void setMaxRunning(final int maxRunning) {
+		if (maxRunning < 1)
+			throw new IllegalArgumentException("maxRunning must be at least 1");
+		
+		final int previous = this.maxRunning;
+		this.maxRunning = maxRunning;
+		
+		if ((maxRunning > previous) && (this.context != null))
+			dispatch();
+	}
+		
 	private TaskEntry dequeue() {
 		if (1 > this.pending.size())
 			return null;
